The palindrome checks in SequenceUtils disagree on text outside the Basic Multilingual Plane. The case-sensitive variants compare single chars, so a lone emoji or a name such as "a😀a" is reported as not a palindrome. The case-insensitive variants lowercase with the platform's default locale, so the same string can pass on one machine and fail on another; "Iı" is one example. All palindrome checks should treat each Unicode character (code point) as one unit. The case-insensitive ones should give the same answer under every locale. Null and empty input should still give false, and a single character should still give true.

There are two families of palindrome check in this class. isPalindromeA through isPalindromeD walk two indices inward over the string. They start at 0 and at text.length() - 1 and compare text.charAt(i) with text.charAt(j). isPalindromeIgnoreCaseA through D, plus isPalindromeIgnoreCaseB2, call text.toLowerCase() with no argument. They build the reverse with StringBuilder and compare the two strings with equals. Each copy is spelled out in full, as the header comment warns, so any change in behaviour has to land in all nine methods.

The case-sensitive walk treats a char as a character, and that is where it goes wrong. A supplementary character such as U+1F600 is stored as a high surrogate followed by a low surrogate. For the one-character string "\uD83D\uDE00", the walk compares charAt(0), which is \uD83D, with charAt(1), which is \uDE00. These differ, so isPalindromeA returns false. "a\uD83D\uDE00a" fails the same way at the second comparison.

The ignore-case family handles the same strings correctly by accident. StringBuilder.reverse keeps surrogate pairs in order, so isPalindromeIgnoreCaseA("\uD83D\uDE00") is true. The two families therefore disagree about an input that has no case at all.

The ignore-case family has a second flaw, and its own comment already names it. toLowerCase() follows the default locale. Under a Turkish locale, "I" lowercases to the dotless "ı", so "Iı" becomes "ıı" and is a palindrome. Under an English locale, the same string becomes "iı" and is not. A pure helper that returns different booleans depending on the JVM's settings is hard to test and hard to reason about. String.toLowerCase can also change the length of the string, as with U+0130, which means the comparison may run over text that no longer lines up with the input.

My plan is to rewrite every palindrome method as a walk over code points. The front index i marks the start of the next code point from the left, and j marks the exclusive end of the next code point from the right. text.codePointAt(i) and text.codePointBefore(j) each return a whole code point, and Character.charCount tells how far to move each index. Because j is now exclusive, it starts at text.length() rather than text.length() - 1. This is the main point where the new loop differs from the old one.

For the case-insensitive copies, I fold each code point with Character.toLowerCase(Character.toUpperCase(cp)) before comparing. The Character methods take no locale, so the result is the same on every platform. Folding through upper and then lower case also merges letters that have more than one lowercase form. Dotless ı and dotted İ both fold to plain i, and long s folds to s.

I considered two other approaches. One is to keep the existing reverse-and-compare shape and only switch the call to toLowerCase(Locale.ROOT). That needs a new import and leaves the case-sensitive family broken. It also still lets the string change length during lowercasing, which is exactly the kind of locale-independent surprise the task wants gone.

The other is to collect text.codePoints().toArray() and walk the resulting array. That is clear, but it allocates an array on every call, while the current case-sensitive walk allocates nothing. The codePointAt/codePointBefore walk keeps the early exit at the first mismatch and needs nothing beyond java.lang. The only existing import, Arrays, is still used by the stream sums and does not change.

I also weighed pulling the walk into one private helper that the nine methods would call. The file's own convention is a full body in every copy, and the header describes that convention, so I follow it. Every copy gets the same new body, and the comments that described the old behaviour are corrected where they sit. That includes the javadoc on isPalindromeIgnoreCaseB and its inline note about the default locale, the inner loop comment in isPalindromeA, and the phrase "locale-dependent lowercasing" on isPalindromeIgnoreCaseB2. The class header is reworded to say the checks work by code point and fold case without a locale.

Edge cases need care with the exclusive j. A string with an odd number of code points reaches a state where i and j bracket the middle code point. Both reads return that code point, it equals itself, and both indices move by the same count, so i == j and the loop ends. Even counts meet exactly in the middle. A one-code-point string makes a single pass and returns true, so "x" and "\uD83D\uDE00" are both palindromes.

Unpaired surrogates behave predictably. codePointAt and codePointBefore return a lone surrogate as its own value, so it is compared like any other unit. The front and back spans cannot partly overlap. That would require one char to be the low half of the front pair and the high half of the back pair at once, and when the two reads disagree the method has already returned false.

The null and empty guards remain the first line of every method, so those inputs still give false. ASCII results do not change: isPalindromeA("Abba") is still false, "abba" is still true, and isPalindromeIgnoreCaseB("Abba") is still true.

Here are the values to check. Today isPalindromeA("a\uD83D\uDE00a") returns false after comparing \uD83D with \uDE00. With the new walk, it compares 'a' with 'a', then U+1F600 with itself, and returns true. Today isPalindromeIgnoreCaseA("Iı") returns true under a Turkish default locale and false under an English one. With the new walk, both ends fold to 'i' and the result is true under every locale. For "sſ", the old lowercase-and-reverse comparison gives false because ſ has no plain lowercase mapping, and the new folding gives true.

Tests should cover these areas. For the case-sensitive family: a lone supplementary character, one embedded in ASCII on both sides, the odd and even ASCII cases, "Abba" against "abba", null, and the empty string. For the ignore-case family: "Iı" run once after Locale.setDefault to Turkish and once under English, with both runs expected to return true; "sſ"; and a string with a lone high surrogate at one end that must return false. All nine methods should be run against the same table, so that no copy drifts from the others.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers over int arrays and strings: array sums in while, do-while, for, for-each,
- * stream, switch and try-catch forms, string reversal, palindrome checks with and without case
- * folding, a divisor test starting at a fixed lower bound, and methods returning fixed values. The
+ * stream, switch and try-catch forms, string reversal, palindrome checks by code point with and
+ * without locale-independent case folding, a divisor test starting at a fixed lower bound, and
+ * methods returning fixed values. The
  * class holds no fields, so no state is shared and calls may come in any order. Many methods have
  * identical bodies under different names, so a behaviour change must be made in every copy to keep
  * them matching. Several sums return 0 unless a condition on length or first element holds.
@@ -38,17 +39,26 @@
     }
 
     /**
-     * Case-folds, then compares the string with its reverse: "Abba" becomes "abba", which equals
-     * its reverse, so the result is true.
+     * Folds the case of each code point, then compares from both ends: "Abba" folds to a, b, b, a,
+     * which reads the same both ways, so the result is true.
      */
     boolean isPalindromeIgnoreCaseB(String text) {
-        // Null and empty input both count as not palindromes, while a single char does count.
+        // Null and empty input both count as not palindromes, while a single code point does count.
         if (text == null || text.length() == 0) return false;
-        // Lowercasing uses the default locale, so letters with locale-specific lowercase rules can
-        // give different results under different platform settings.
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int i = 0;
+        int j = text.length();
+        // Each code point is folded through upper then lower case with the Character methods,
+        // which take no locale, so the result is the same under every platform setting and a
+        // dotted or dotless i matches a plain i. Surrogate pairs are read as one code point.
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumSwitchA(int[] values) {
@@ -142,28 +152,40 @@
     }
 
     /**
-     * Walks two indices inward and stops at the first mismatch. The check is case-sensitive, so
-     * "Abba" is false while "abba" is true.
+     * Walks two indices inward by code point and stops at the first mismatch. The check is
+     * case-sensitive, so "Abba" is false while "abba" is true.
      */
     boolean isPalindromeA(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
-        // The loop ends when i meets or passes j. The middle char of an odd-length string is never
-        // compared, and a one-char string returns true without entering the loop.
+        int j = text.length();
+        // i is the start of the next code point from the front and j is the exclusive end of the
+        // next code point from the back, so a surrogate pair is compared as one character. The
+        // loop ends when the indices meet; the middle code point of an odd count is compared with
+        // itself, and a one-code-point string returns true after a single pass.
         while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++;
-            j--;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeIgnoreCaseA(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int i = 0;
+        int j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -288,23 +310,33 @@
     boolean isPalindromeB(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
+        int j = text.length();
         while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++;
-            j--;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
     /**
-     * Copy of isPalindromeIgnoreCaseB with the same locale-dependent lowercasing.
+     * Copy of isPalindromeIgnoreCaseB with the same locale-independent code point folding.
      */
     boolean isPalindromeIgnoreCaseB2(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int i = 0;
+        int j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -387,11 +419,13 @@
     boolean isPalindromeC(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
+        int j = text.length();
         while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++;
-            j--;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -654,20 +688,30 @@
     boolean isPalindromeD(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
+        int j = text.length();
         while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++;
-            j--;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeIgnoreCaseC(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int i = 0;
+        int j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumIndexedLoopD(int[] values) {
@@ -713,9 +757,17 @@
      */
     boolean isPalindromeIgnoreCaseD(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int i = 0;
+        int j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
